When a page of group listings or the outcome of a removal arrives while no view is attached, GroupListingViewModel throws it away. The user returns to a screen that is missing the page, or that never learns whether the removal worked, although the server answered. Results that arrive in that gap should reach the view once it is attached and resumed again, each exactly once and in the order they arrived. Results that arrive while a view is attached should be reported straight away as now, and unsuccessful listing responses should still be ignored.

Both success handlers end the same way: they test mViewCallback for null and call the view only if it is set. There is no other branch, so a null view means the answer is gone. onViewDetached sets the field to null, and a request started before that keeps running, so any answer landing between a detach and the next attach falls into this hole. Failures are treated better: onViewResumed looks at lastError when the request state is 3 and prints it once a view is back. Successes deserve at least the same care.

The loss matters differently for the two requests. For listings, the page that was asked for never shows up, and nothing in these handlers asks for it again. For removals, updateListingSuccessful is the only word the view gets about the outcome, so a dropped true probably leaves a removed listing on display. AttachmentListingDisplayActivity uses one GroupListingViewModel for both calls, so both paths need covering, not just the listing one.

I want to keep undelivered results in the view model and hand them over in onViewResumed, since that is already where leftovers from a detached period are dealt with. Delivering in onViewAttached is the obvious alternative, but an attached view may not yet have its widgets ready, whereas a resumed one should. Repeating the request on resume would cost another round trip, and for a removal it would be wrong, because the second call could report failure for something already removed.

A single slot for the latest result is not enough. Two pages may be in flight, or a page and a removal, and the later one would overwrite the earlier. Two lists, one per kind, would lose the order between kinds. So I use one list of small pending deliveries, each knowing which view method to call and with what value. It is an ArrayList of a private interface, filled with anonymous classes, which needs no particular language level beyond what the file already relies on.

The success handlers probably run on a different thread from the lifecycle calls, so the list needs a lock. The important part is that the null check and the add happen together inside that lock. If the handler takes the lock before onViewResumed does, its result is in the list when the list is copied out. If it takes it afterwards, it sees the view that was attached earlier and delivers directly. Either way nothing is stranded until some later resume. The view itself is called outside the lock, through a local reference, so a detach between the check and the call cannot turn into a null dereference.

Take a successful page that arrives after onViewDetached. Today mViewCallback is null, the if is skipped, and the next onViewResumed does nothing with it. With the change the page goes into the list, and the next resume with a view attached calls retrieveGroupListingResponse with it once and empties the list. Take a removal answered with isSuccess false in the same gap: today the view hears nothing, afterwards it gets updateListingSuccessful(false) on resume. With a view attached, both calls happen immediately, as they do now.

Some edges stay deliberately simple. If onViewResumed runs with no view, the held results stay where they are. A result that arrives after attach but before resume goes straight to the view, ahead of older held ones; I accept that, since the window is short. The error check in onViewResumed keeps running first, so the state it reads cannot be altered by whatever a delivered callback starts. A listing response that is not successful is still dropped. One thing to check is whether the activity reloads its listings on every resume, because then a held page could appear twice.

A test should detach, feed a page and a removal outcome through the observers, attach, resume, and expect both callbacks in that order. A second resume should produce no further calls. It should also cover a resume without a view followed by one with a view, and direct delivery while attached.

@@ -10,6 +10,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import pelratro.com.realagent.base.Lifecycle;
@@ -28,6 +30,13 @@
     public GroupListingApiService mChatApiService = new GroupListingApiService();
     public ResidentialSearchResultApiService mSearchApiService = new ResidentialSearchResultApiService();
 
+    // Results that arrived while no view was attached, oldest first. Also the lock guarding them.
+    private final List<HeldResult> heldResults = new ArrayList<>();
+
+    private interface HeldResult {
+        void deliverTo(GroupListingContract.View view);
+    }
+
     public void onViewAttached(@NonNull Lifecycle.View view) {
         mViewCallback = (GroupListingContract.View) view;
     }
@@ -40,6 +49,33 @@
             if (mViewCallback != null && error != null) {
                 error.printStackTrace();
             }
+        }
+        GroupListingContract.View view = mViewCallback;
+        if (view != null) {
+            List<HeldResult> results;
+            synchronized (heldResults) {
+                results = new ArrayList<>(heldResults);
+                heldResults.clear();
+            }
+            for (HeldResult result : results) {
+                result.deliverTo(view);
+            }
+        }
+    }
+
+    /**
+     * Reports a result to the attached view, or keeps it for onViewResumed if there is none.
+     */
+    private void deliverOrHold(HeldResult result) {
+        GroupListingContract.View view;
+        synchronized (heldResults) {
+            view = mViewCallback;
+            if (view == null) {
+                heldResults.add(result);
+            }
+        }
+        if (view != null) {
+            result.deliverTo(view);
         }
     }
 
@@ -82,11 +118,13 @@
             if (response.isSuccess()) {
                 // The payload is cast to MyListingResultObject. Unsuccessful responses are
                 // ignored.
-                MyListingResultObject userObject = (MyListingResultObject) response.getResponse();
-                if (mViewCallback != null) {
-                    Objects.toString(userObject);
-                    mViewCallback.retrieveGroupListingResponse(userObject);
-                }
+                final MyListingResultObject userObject = (MyListingResultObject) response.getResponse();
+                deliverOrHold(new HeldResult() {
+                    public void deliverTo(GroupListingContract.View view) {
+                        Objects.toString(userObject);
+                        view.retrieveGroupListingResponse(userObject);
+                    }
+                });
             }
         }
 
@@ -112,9 +150,12 @@
             GetRemoveSavedListings.Response response = (GetRemoveSavedListings.Response) baseResponse;
             // Unlike retrieval, both outcomes reach the view: isSuccess is passed through as true
             // or false.
-            if (mViewCallback != null) {
-                mViewCallback.updateListingSuccessful(response.isSuccess());
-            }
+            final boolean removed = response.isSuccess();
+            deliverOrHold(new HeldResult() {
+                public void deliverTo(GroupListingContract.View view) {
+                    view.updateListingSuccessful(removed);
+                }
+            });
         }
 
         public void onComplete() {
